A metadata object type can report the type string its permission checks use, but nothing goes the other way. Because that string can be shared, as with WSM policy assemblies checked as job definitions, code holding the type part of a permission cannot reliably tell which object types it covers. Provide that lookup, returning every matching type and rejecting unknown strings. Existing behaviour must stay as it is.

Each metadata object type carries a string for permission checks, and `getPermissionCheckType()` hands it out. That serves someone who starts from an object and wants to build a permission. It does not serve someone who starts from a permission and wants to know which kinds of object it reaches. The mapping is not one to one: `JOB_WSM_POLICY_ASSEMBLY` has the value "WsmPolicy" but is checked as "JobDefinition", the same string that ordinary job definitions use. Anyone who treats the permission string as if it were the type's own name will quietly overlook the policy assemblies.

The enum is the right home for the reverse lookup, since it owns the pairing. If a caller hard-codes that "JobDefinition" also means WSM policies, that knowledge lives in two places and goes stale once another constant borrows a check string. So I want a static method that walks `values()` and compares the argument with each constant's `getPermissionCheckType()`. Returning a single type would bring back the very ambiguity I am trying to remove, so the result is a set. An `EnumSet` fits well: it iterates in declaration order and needs no extra table to maintain. Each call builds a new one, so a caller that modifies its result affects nobody else.

Take "JobDefinition". At present `JOB_WSM_POLICY_ASSEMBLY.getPermissionCheckType()` gives that string, but getting back from it means looping over the constants by hand. With the new method, "JobDefinition" gives a set of `JOB_DEFINITION` and `JOB_WSM_POLICY_ASSEMBLY`. The instructive opposite is "WsmPolicy": it is a genuine type value, yet no type is checked under it, so the method throws `IllegalArgumentException` with that string in the message. I prefer this to an empty set, because an empty answer to a permission question is easily read as "covers nothing" when the input was actually wrong. It also means a returned set always has at least one member.

Matching is exact and case sensitive, so "jobdefinition" is rejected as well. I don't want to be lenient here, because a permission string that differs in case is probably not the same permission to whatever evaluates it. A null argument fails with `NullPointerException` from the `equals` call, and the method's comment says so. The comment on the policy assembly constant should also mention the sharing, since that is where someone adding a similar constant will look.

Nothing existing changes its result: `getPermissionCheckType()` keeps its body, and the constant keeps both of its strings. Security code elsewhere in the scheduler works with arrays of these ids, and I leave it alone; whether any of it should use the lookup still has to be checked. A test should pin the two-member result for "JobDefinition", the rejection of "WsmPolicy", and, for every constant, that looking up its own check string returns a set containing that constant. The last check keeps holding as constants are added.

@@ -1,8 +1,10 @@
 package oracle.as.scheduler;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -135,7 +137,8 @@
     WORK_ASSIGNMENT("WorkAssignment"),
 
     // Oracle WSM metadata object type; permission checks use the
-    // job definition type
+    // job definition type, so it shares the "JobDefinition" check string
+    // with JOB_DEFINITION (see getTypesForPermissionCheck)
     JOB_WSM_POLICY_ASSEMBLY("WsmPolicy", "JobDefinition");
     
     private final String m_type;
@@ -173,6 +176,36 @@
     public String getPermissionCheckType()
     {
       return m_permissionCheckType;
+    }
+
+    /**
+     * Gets all metadata object types whose permission checks use the given
+     * type string. This is the reverse of getPermissionCheckType(); several
+     * types can share one string. The match is exact and case sensitive, and
+     * a null argument throws NullPointerException.
+     *
+     * @param permissionCheckType The type string used in a permission string.
+     * @return The matching types in declaration order, never empty.
+     * @throws IllegalArgumentException if no type is checked under the string.
+     */
+    public static Set<MetadataObjectType>
+        getTypesForPermissionCheck(String permissionCheckType)
+    {
+      Set<MetadataObjectType> types = EnumSet.noneOf(MetadataObjectType.class);
+      for (MetadataObjectType mot : values())
+      {
+        if (permissionCheckType.equals(mot.getPermissionCheckType()))
+        {
+          types.add(mot);
+        }
+      }
+
+      if (types.isEmpty())
+      {
+        throw new java.lang.IllegalArgumentException(
+          "Invalid permission check type: " + permissionCheckType);
+      }
+      return types;
     }
 
     /**
